Creating a new parts list is clumsy. After the user enters a name, the screen only reloads and redraws every row. The user then has to find the new list among the others and tap it before adding anything to it.

When a list is created, the screen should open that list by itself, in the same way a tap does. The screen should stay put when it cannot tell which entry is the new one. That covers a failed creation, no visible change, or several unknown entries. Tapping an existing list should keep working as it does now.

Today the screen loads the parts lists with startRequest. Each "getPartslists" reply lands in requestDone, which stores it in partslists and sets a fresh PartslistArrayAdapter on the ListView. Creating a list goes through onNewList. A non-empty name sends "createPartslist", and the anonymous RequestCaller calls startRequest again when that answers. The comment there says it outright: the reply's content is not used. Once that reload arrives, the user just sees the whole list rebuilt. Nothing connects the name they typed to the row that now holds it.

The simplest fix would read the new id from the CreatePartslist reply. This screen has never touched that type beyond passing its class to JsonRequestHandler, so I don't know what it carries. I won't build on a getter I can't confirm. What I can rely on is getPartslistId(), which onItemClick already calls on the tapped entry. So I find the new list by its id. I remember the ids shown just before the reload starts. When that reload answers, the entry whose id is not among them is the one just created.

The second question is which reply counts as "the reload after a creation". requestDone is shared by every getPartslists request, including the first one from onCreate. If that first request is still in flight when the creation answers, its reply can arrive first. It won't contain the new list, and a plain "a creation happened" flag would then be used up by the wrong reply. requestDone already receives the RequestHandler that produced the reply. So startRequest returns the handler it executes, and the creation callback keeps it in a field. requestDone only tries to open anything when req is that same handler. onCreate still calls startRequest the same way and ignores the return value, so nothing else changes for it.

The snapshot is taken in the creation callback, just before the reload starts. At that point partslists is the most recent list the user has seen, and it cannot include the new entry yet. A small helper collects the ids into a HashSet. It returns an empty set when partslists is still null because no reply has arrived. The ids go into a Set<Integer>. PartslistActivity reads the extra with getInt, so getPartslistId() is probably an int. It autoboxes for both add and contains, but that type still has to be checked when this is built.

Finding the new entry needs to be strict. The helper walks the reloaded entries and stops with null as soon as it sees a second unknown id, because then it cannot say which list the user made. It also returns null when every id was known. That happens if the creation failed on the server and the reload simply returns the old lists. So a failed or ambiguous creation leaves the screen exactly as the reload leaves it today, with rows rebuilt and nothing opened.

Consider a normal case. The screen shows lists with ids 3 and 7, and the user creates "Kitchen". With the present lines, the reload returns 3, 7 and 12, the adapter is replaced, and the user still has to find and tap "Kitchen". With the new lines the snapshot is {3, 7}. The reload matches the stored handler, 12 is the only unknown id, and PartslistActivity starts with partslist_id 12 just as if the row had been tapped.

The null-snapshot case behaves correctly in both directions. Say the user creates a list before the first reply has ever arrived. If the server already held 3 and 7, the reload brings 3, 7 and 12 against an empty snapshot. That is three unknown ids, so nothing opens. If the server held no lists at all, the reload brings only 12. It is the one unknown id, so it opens, which is the right list.

The helper receives the snapshot as a parameter, so requestDone clears both fields before opening. A later unrelated reply then cannot trigger anything. If the user creates two lists quickly, the second callback overwrites the stored handler and snapshot. The first reload's reply then only refreshes rows, and the second one opens its own list when that list is the only unknown entry. I also skip opening when isFinishing() is true. A reply that lands while the screen is closing should not push a new screen on top.

onItemClick currently builds the intent inline. It puts partslist_id, starts PartslistActivity and turns off the transition. The automatic open has to do exactly the same, so that body moves into one private method that both paths call, and the two existing comments go with it. For a tap nothing changes: onItemClick still reads partslists.getPartslists().get(position), so the comment on the partslists field stays true.

The existing comments mostly remain accurate. requestDone still replaces the stored lists and the whole adapter. The creation callback still reloads instead of inserting and still ignores the reply. I add a sentence there saying the shown ids are remembered so the reload can pick out the new list. The two new fields get a short comment explaining that they belong together and are cleared once their reload answers. The empty-name rule in accept is untouched, so a blank name still sends nothing.

Nothing about the requests changes. "getPartslists" and "createPartslist" go out with the same parameters, and the intent key is still partslist_id. The only visible difference is the screen that appears after a successful creation. MenuBaseActivity still starts this activity with a plain intent, and the menu test only lists the class, so neither depends on any of this.

A test should pin down the id comparison. Snapshot {3, 7} with reloaded {3, 7, 12} gives the entry with 12. Reloaded {3, 7} gives nothing. Reloaded {3, 7, 12, 15} gives nothing. An empty snapshot with a single reloaded entry gives that entry. A second check should feed requestDone a reply from a handler other than the stored one and confirm that no activity is started, only the adapter is replaced.

@@ -28,7 +28,9 @@
 import com.alneto.android.webshop.net.response.Partslist;
 import com.alneto.android.webshop.net.response.Partslists;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PartslistsActivity extends TabNavigationActivity implements
         RequestCaller<Partslists>, AdapterView.OnItemClickListener {
@@ -39,6 +41,12 @@
      */
     private Partslists partslists;
     private Context context;
+    /**
+     * The reload started after a list was created and the ids shown just before it. Both are
+     * cleared when that reload answers; the one entry whose id is new then gets opened.
+     */
+    private RequestHandler<Partslists> reloadAfterCreate;
+    private Set<Integer> idsBeforeCreate;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +65,12 @@
         });
     }
 
-    private void startRequest() {
+    private RequestHandler<Partslists> startRequest() {
         RequestHandler<Partslists> h = new JsonRequestHandler<Partslists>(this,
                 Partslists.class, true);
         RequestParameter param = new RequestParameter("getPartslists");
         h.execute(param);
+        return h;
     }
 
     @Override
@@ -70,6 +79,45 @@
         // creation rebuilds every row.
         partslists = resp;
         listView.setAdapter(new PartslistArrayAdapter(partslists.getPartslists()));
+        if (req != null && req == reloadAfterCreate) {
+            Set<Integer> before = idsBeforeCreate;
+            reloadAfterCreate = null;
+            idsBeforeCreate = null;
+            Partslist created = findCreatedPartslist(partslists.getPartslists(), before);
+            if (created != null && !isFinishing()) {
+                openPartslist(created);
+            }
+        }
+    }
+
+    /**
+     * Returns the single entry whose id was not shown before the creation, or null if there is
+     * none or more than one, since then the new list cannot be told apart.
+     */
+    private Partslist findCreatedPartslist(List<Partslist> lists, Set<Integer> before) {
+        if (lists == null || before == null) {
+            return null;
+        }
+        Partslist found = null;
+        for (Partslist pl : lists) {
+            if (!before.contains(pl.getPartslistId())) {
+                if (found != null) {
+                    return null;
+                }
+                found = pl;
+            }
+        }
+        return found;
+    }
+
+    private Set<Integer> currentPartslistIds() {
+        Set<Integer> ids = new HashSet<Integer>();
+        if (partslists != null) {
+            for (Partslist pl : partslists.getPartslists()) {
+                ids.add(pl.getPartslistId());
+            }
+        }
+        return ids;
     }
     
     private void onNewList() {
@@ -84,8 +132,10 @@
                         @Override
                         public void requestDone(RequestHandler<CreatePartslist> req, CreatePartslist resp) {
                             // Reloads all lists instead of inserting the new one; the reply's
-                            // content is not used.
-                            startRequest();
+                            // content is not used. The ids shown now are remembered so that the
+                            // reload can pick out and open the list just created.
+                            idsBeforeCreate = currentPartslistIds();
+                            reloadAfterCreate = startRequest();
                         }
                     };
                     RequestHandler<CreatePartslist> h = new JsonRequestHandler<CreatePartslist>(c, CreatePartslist.class, true);
@@ -120,7 +170,10 @@
     
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Partslist pl = partslists.getPartslists().get(position);
+        openPartslist(partslists.getPartslists().get(position));
+    }
+
+    private void openPartslist(Partslist pl) {
         Intent intent = new Intent(this, PartslistActivity.class);
         // PartslistActivity reads this key with getInt, and it finishes at once if it receives no
         // extras.
